When a result video is compressed before upload, the compressed copy is written to the app's transcode folder and is never removed after a normal upload. The folder is only cleared when compression is cancelled or fails. So every successful compress-and-upload leaves a file behind, and so does a failed upload or a screen that closes mid-upload. Even when compression is skipped as unnecessary, the empty placeholder file stays. The temporary copy should be removed once its upload succeeds, fails or is abandoned. The user's original recording must never be touched.

Today compressVideo creates the output with File.createTempFile in the transcode folder under the app root and stores it in mTranscodeOutputFile. Only two places clean up: onTranscodeCanceled and onTranscodeFailed call FileHelp.deleteDir on the whole folder. On SUCCESS_TRANSCODED, onTranscodeCompleted points videoCompressPath at the temp file and re-enters uploadVideo on the send branch. From there nothing deletes it. Neither onSuccess nor onError of the upload subscriber touches it, and neither does onDestory. Every recorded result that gets compressed therefore leaves an MP4 in the app directory for good.

The SUCCESS_NOT_NEEDED case leaks too, in a smaller way. The temp file was already created before the transcoder decided no work was needed, and the original videoPath is uploaded instead. That leaves an empty transcode_test*.mp4 behind.

Take an example. A 1920x1080 recording is transcoded to 960x540 into something like transcode_test123.mp4, and the upload succeeds. Under the present lines that file stays, and the next recording adds another. Under the new lines, onSuccess deletes transcode_test123.mp4 right after videoUploadSuccess is called. The recording at videoPath stays where it was.

Now a source the strategy accepts as is. The upload sends videoPath, and the empty temp file is still deleted when the upload ends, while the original is left alone. This distinction is the main risk. The cleanup must only ever delete the file that compressVideo produced, never the path the caller passed in. I make sure of that by tracking the temp file as a File object taken from mTranscodeOutputFile, not by deleting whatever path was uploaded.

The simplest idea the code suggests is reusing FileHelp.deleteDir on the transcode folder after each upload. I reject that. A new compression could already be writing into the same folder while an earlier upload finishes, and wiping the folder would destroy its output. Deleting exactly one file is narrower.

For the same reason I capture the file per upload. On the send branch, mTranscodeOutputFile is handed to a new field, mUploadTempFile, and to a final local, uploadTempFile, used by that subscriber's callbacks. mTranscodeOutputFile is then set to null, so a later transcode starts with its own file. Because the subscriber deletes its captured file, a late callback from an older upload cannot delete the file of a newer one.

The field exists for onDestory. Disposing videoUploadDisposable means neither onSuccess nor onError will run, so onDestory has to delete the current upload's temp file itself after disposing.

A new private helper, deleteUploadTempFile, does the work. It ignores null, deletes the file if it still exists, and logs through Logger if the delete fails. It clears mUploadTempFile only when the argument is that same file.

The error path needs care. The existing onError only touches the view inside if (mView != null), and the file must be removed even when the view is gone. So the delete goes after that block, not inside it.

The catch in uploadVideo also needs a delete. It prints and swallows any exception from building the request. On the send branch that would strand the temp file that was just handed over, so the catch deletes mUploadTempFile when isStart is false. On the isStart true branch nothing was handed over, so nothing is deleted there.

Some cases overlap with existing cleanup. In the cancel and failure callbacks, uploadVideo(videoPath,false) runs first and hands the temp file over, then deleteDir removes the folder. A later delete of the already missing file simply finds it absent, which is harmless. Deleting the file while OkHttp may still be reading it happens only after the upload has finished or been disposed, so the request never loses its source mid-send.

Callers keep the same API. LinearScoreUploadNewActivity still calls uploadVideo, bindVideoUrl and onDestory as before, and the Dagger factory still builds the presenter with the DataManager alone. Nothing sent to the server changes. The form fields path and file and the bindVideoUrl body stay as they are. I also extend the class header comment and the onDestory javadoc, because both describe cleanup that is now broader.

A test should pin down four things. After SUCCESS_TRANSCODED and a successful upload, the temp file no longer exists. After SUCCESS_NOT_NEEDED, the empty temp is gone but the file at videoPath still exists. After an upload error, the temp file is gone even when mView is null. After onDestory during an upload, the temp file is gone, while the original recording survives in every case.

@@ -4,8 +4,10 @@
  * directory. Each transcoder outcome then calls uploadVideo again with isStart false to send
  * either the compressed or the original file as a multipart form. Upload progress goes through
  * UploadHandler to the view's dialog. bindVideoUrl later posts the returned URL and, on success,
- * stores it in the local track table row. onDestory cancels any running transcode or upload, so
- * the screen must call it when it closes.
+ * stores it in the local track table row. The temporary transcode output is deleted once the
+ * upload that follows it succeeds, fails or is disposed; the caller's original file is never
+ * deleted. onDestory cancels any running transcode or upload, so the screen must call it when it
+ * closes.
  */
 package cn.sybefen.mall.mvp.presenter.result.presenter;
 
@@ -76,7 +78,16 @@
      * listener checks it for null so late callbacks are dropped.
      */
     private UploadHandler uploadHandler;
+    /**
+     * Temp output of the latest transcode. The send branch of uploadVideo hands it over to the
+     * upload and clears this field, so a later transcode always gets a file of its own.
+     */
     private File mTranscodeOutputFile=null;//保存的文件
+    /**
+     * Temp transcode output that belongs to the running upload. It is deleted when that upload
+     * succeeds, fails or is disposed. The original recording is never stored here.
+     */
+    private File mUploadTempFile;
     private Future<Void> mTranscodeFuture;
     /**
      * Volatile because transcoder callbacks read it while onDestory may set it from another
@@ -165,6 +176,11 @@
                 compressVideo();
             }else {
                 videoCompressPath=video_path;
+                // The temp output (if any) now belongs to this upload. The subscriber keeps its own
+                // reference so that a late callback cannot delete the file of a newer upload.
+                mUploadTempFile = mTranscodeOutputFile;
+                mTranscodeOutputFile = null;
+                final File uploadTempFile = mUploadTempFile;
                 // The form carries the file's own path as a text field named path alongside the
                 // binary part named file.
                 Map<String, String> map = new HashMap();
@@ -213,6 +229,8 @@
                                 removeUploadHandle();
                                 mView.disMissProgressDialog();
                                 mView.videoUploadSuccess(videoUploadResponse.getUrl());
+                                // The compressed copy is no longer needed once the server has it.
+                                deleteUploadTempFile(uploadTempFile);
                                 Logger.e("视频上传成功:\t" + videoUploadResponse);
                             }
 
@@ -226,18 +244,26 @@
                                     mView.disMissProgressDialog();
                                     mView.videoUploadFailure(message);
                                 }
+                                // Removed even without a view, so a failed upload leaves no file.
+                                deleteUploadTempFile(uploadTempFile);
                             }
                         });
                 addSubscribe(videoUploadDisposable);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be built never reaches the subscriber, so its temp file
+            // is removed here.
+            if (!isStart) {
+                deleteUploadTempFile(mUploadTempFile);
+            }
         }
     }
 
     /**
      * The flag is set before cancelling the future so that the listener callbacks triggered by
-     * cancellation skip the fallback upload.
+     * cancellation skip the fallback upload. A disposed upload gets no callbacks, so its temp
+     * transcode output is deleted here.
      */
     public void onDestory() {
         removeUploadHandle();
@@ -249,6 +275,23 @@
         if (videoUploadDisposable != null) {
             videoUploadDisposable.dispose();
             videoUploadDisposable = null;
+        }
+        deleteUploadTempFile(mUploadTempFile);
+    }
+
+    /**
+     * Deletes a transcode temp file once its upload is over. Only files created by compressVideo
+     * reach this method, so the recording passed in by the caller is left alone.
+     */
+    private void deleteUploadTempFile(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e("删除压缩临时文件失败:\t" + tempFile.getAbsolutePath());
+        }
+        if (tempFile.equals(mUploadTempFile)) {
+            mUploadTempFile = null;
         }
     }
 
